Tapping a feed item crashes the app when the current page's resource cannot be parsed. When the resource parses but has no content object, the tap opens an unmodified copy of the page instead of the item detail. In both cases nothing should open, and it should not crash.

onItemClick reads the page's .lib resource, parses it into resultJason, then looks up the "content" object and replaces its items with a single rssDetail entry. Every JSONException in that block is swallowed by an empty catch, and execution carries on to frag.jsonContent = resultJason.toString() and context.addFragment. This fails in two ways. If the text does not parse, resultJason is still null and the toString call throws a NullPointerException in the click handler. If the text parses but getJSONObject("content") throws, resultJason already holds the untouched page JSON. The fragment is then built from the original page, which holds this RSS list again rather than a detail view.

Take a resource of "{}". Today resultJason becomes {}, the content lookup throws, the exception is ignored, and a fragment with jsonContent "{}" is pushed. The user gets an empty page. With text that is not JSON, which the JSON parser rejects with a JSONException, today's code crashes. After the fix both cases return from onItemClick before anything is pushed. A valid resource with a content object behaves exactly as before.

I want the handler to stop as soon as the rewrite of the content fails, because any fragment built after that is wrong. Checking resultJason for null before toString would stop the crash, but it would still push the wrong page in the second case. So the catch returns. Because the catch never completes normally, resultJason is definitely set after the try, and its existing initialiser can stay. I also move the PageFragment construction to just before its params are set. That way no fragment object is created for a tap that is abandoned. The constructor still gets pageHelper.getPageId() and context as before.

The success path keeps its order and values: the same parameters for title, date, content, image and link, and the same addFragment call. The comment at the start of the handler gets one sentence about the abandoned case. A test should cover three resources: one without a "content" key, which must push no fragment; unparseable text, which must push none and not throw; and a normal resource, which must still push one fragment whose content items hold one rssDetail entry.

@@ -143,10 +143,10 @@
 		// Builds the detail page from the current page's .lib resource, replacing its content
 		// items with a single rssDetail entry that carries this view's attributes. The tapped
 		// item's title, date, description, link and image key are passed as parameters.
+		// If the resource cannot be parsed or has no content object, no page is opened.
 		String pageCode = pageHelper.getPageId();
 		String strResource = ResourceUtils.readFileText(pageCode + ".lib",
 				context);
-		PageFragment frag = new PageFragment(pageHelper.getPageId(), context);
 		JSONObject resultJason = null;
 		try {
 			resultJason = new JSONObject(strResource);
@@ -161,7 +161,10 @@
 			size.put("width", "100%");
 			style.put("style", size);
 			content.put("items", items);
-		} catch (JSONException ignored) {
+		} catch (JSONException e) {
+			// Without the rewritten content the fragment would either crash on a null
+			// resultJason or reopen this list page, so no detail page is opened.
+			return;
 		}
 
 		Hashtable<String, Object> arg = new Hashtable<String, Object>();
@@ -173,6 +176,7 @@
 		arg.put("content", ((RssItem) rssItems.get(position)).getDescription());
 		arg.put("image", urlCode.toLowerCase() + "-" + position);
 		arg.put("link", ((RssItem) rssItems.get(position)).getLink());
+		PageFragment frag = new PageFragment(pageHelper.getPageId(), context);
 		frag.params = arg;
 		frag.jsonContent = resultJason.toString();
 		context.addFragment((Fragment) frag);
